A scanned product row shows only the first attribute of the product variant. When two variants have the same first attribute and differ only in a later one, such as pack size, their rows carry the same variant text and the user cannot tell them apart by it. Let the code that creates the row ask for more than one attribute, up to a limit it chooses, shown together on the existing size line and separated by " / ". Blank or missing names should leave no stray separators. A limit below one should be rejected. Rows created as they are today must keep showing exactly what they show now.

The row takes its variant text from a single expression: productSize receives productVariant.attributeValue.getOrNull(0)?.name. Everything after index 0 is ignored, although attributeValue is an indexed collection that can hold several entries. For a variant with the attributes "Red" and "5 kg", the size line reads "Red". A second variant with "Red" and "10 kg" also reads "Red", so on that line the two rows are identical. The name and the brand come from productVariant.product, so they probably do not help either when both variants belong to the same product.

The simplest remedy would be to join all attributes for every row. I decide against that because it changes the text for everyone who already builds this holder. ViewHolderTypes creates it as ScannedProductVH(binding), and that call has to compile and keep its present output. The number of attributes that fits is also a matter for each screen, because a narrow row may have room for two but not for four. So the choice belongs to whoever creates the holder, and the default has to mean the first attribute only.

I add a second constructor parameter, maxAttributes, an Int that defaults to 1. A Boolean for "all attributes" would be shorter, but it would leave a screen with limited space nothing between one attribute and every attribute. With an Int, a caller that really wants everything can pass a large number. For that reason the loop bound is the smaller of attributes.size and maxAttributes, so a limit such as Int.MAX_VALUE costs no more than the length of the collection. Zero or a negative number has no sensible meaning here, since it would silently empty the line, so an init block rejects it with require.

The text itself moves into a private function, attributeText, which keeps bindData readable. It reads the names by index with getOrNull and a safe call, just as the present line does, and drops the null ones. It then filters out blank names before joining with " / ". Without that filter, the names "" and "5 kg" under a limit of 2 would give " / 5 kg", with a separator that separates nothing. With it, the line reads "5 kg".

The filter needs care in the default case. Today an empty first name reaches setTextOrHide as "", while a missing attribute reaches it as null. The helper probably hides the view for both, but I do not want the default to depend on that. When no usable name remains, the function therefore returns names.firstOrNull(). With a limit of 1, "" still arrives as "", an empty attribute list still arrives as null, and "Red" still arrives as "Red".

With the attributes "Red", "5 kg" and "Pack of 2", the present line gives "Red". Under the new code the default also gives "Red", a limit of 2 gives "Red / 5 kg", and a limit of 3 or more gives "Red / 5 kg / Pack of 2". The limit counts positions in the collection, not usable names. A null first name followed by "5 kg" and "Pack of 2" under a limit of 2 therefore shows "5 kg" alone. I prefer this because it keeps "the first attributes" literal and leaves the default consistent with the larger limits.

Two comments have to follow the code. The header says that the first variant attribute goes through setTextOrHide, which is only true for the default, so it needs to mention the limit. The remark about getOrNull and null belongs to the expression that is moving, and the new function's own comment takes over the part about null. A screen that raises the limit still has to be checked for how its size line copes with longer text, as that depends on the layout.

Tests should first pin the default: the same text as now for a normal name, an empty name and an empty attribute list. After that they should cover a limit of 2 with three attributes, a limit larger than the collection, a blank name between two usable ones, and the IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one scanned product row from a ScannedProduct. The name, the brand and the first variant
- * attribute go through setTextOrHide, the quantity line shows how many QR codes were scanned, and
+ * Binds one scanned product row from a ScannedProduct. The name, the brand and the variant
+ * attributes go through setTextOrHide. Only the first attribute is shown unless maxAttributes
+ * allows more. The quantity line shows how many QR codes were scanned, and
  * the image loads on the main dispatcher. bindPolicyLink then shows the see-policies link only
  * when the product has group insurance products and screenName is not "ScreenProductPolicies". The
  * link carries the whole ScannedProduct as a tag for the shared click listener.
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.launch
 import app.ui.extensions.setTextOrHide
 
-class ScannedProductVH(private val binding: ScannedProductBinding) :
-    BaseViewHolder<ScannedProduct>(binding.root) {
+/**
+ * @param maxAttributes how many variant attributes, counted from the first, the size line may
+ * show. The default shows the first one only.
+ */
+class ScannedProductVH(
+    private val binding: ScannedProductBinding,
+    private val maxAttributes: Int = 1
+) : BaseViewHolder<ScannedProduct>(binding.root) {
+
+    init {
+        require(maxAttributes > 0) { "maxAttributes must be positive, was $maxAttributes" }
+    }
 
     override fun bindData(data: ScannedProduct?) {
         data?.let { scannedProduct ->
@@ -27,9 +38,7 @@
                 val productVariant = scannedProduct.productVariant
                 productName.setTextOrHide(productVariant.product.name)
                 productVendor.setTextOrHide(productVariant.product.brand?.name)
-                // getOrNull stops an empty attribute list from throwing; in that case null is
-                // passed as the size text.
-                productSize.setTextOrHide(productVariant.attributeValue.getOrNull(0)?.name)
+                productSize.setTextOrHide(attributeText(scannedProduct))
                 productQty.setTextOrHide(
                     context.getString(
                         R.string.insurance_product_qty,
@@ -48,6 +57,23 @@
                 }
                 bindPolicyLink(binding, scannedProduct)
             }
+        }
+    }
+
+    /**
+     * Joins the names of the first [maxAttributes] variant attributes. Blank names are left out so
+     * that no separator stands alone. Returns null when there is no name at all.
+     */
+    private fun attributeText(scannedProduct: ScannedProduct): String? {
+        val attributes = scannedProduct.productVariant.attributeValue
+        val count = minOf(attributes.size, maxAttributes)
+        val names = (0 until count).mapNotNull { index -> attributes.getOrNull(index)?.name }
+        val usableNames = names.filter { it.isNotBlank() }
+        return if (usableNames.isEmpty()) {
+            // A lone blank name is passed on as it is.
+            names.firstOrNull()
+        } else {
+            usableNames.joinToString(" / ")
         }
     }
 
